While the IM login waits for a token or a server address, a start command that arrives in the meantime is logged and otherwise ignored. Someone who has just signed in can therefore sit through most of a 3 s pause before the login is attempted. The wait also ties up two threads, and nothing in it guarantees that it ends when the service is destroyed. A start command during the wait should make the service look again at once, without ever producing parallel retries. Waiting should hold no thread busy, and destroying the service should reliably end it. The 3 s interval and the single login call per wait stay.

The login in this service is really a wait followed by one call. The body of the FutureTask loops with while (true), reads the stored user, and looks for a token and a server address. If either is missing it calls Utils.sleep(3000) and goes round again. Once both are there it calls Utils.INSTANCE.loginInit and breaks out. Everything awkward here comes from the waiting being written as a sleeping loop.

The first cost is responsiveness. In onStartCommand, when IMManager is not connected and futureTask exists but is not done, the code logs that the reconnect is still working and returns. The start command is often the best hint available that something has changed, for instance that a token has just been stored. Yet the loop cannot hear it, because it is asleep on another thread, and the hint is thrown away.

The second cost is threads. The loop occupies dealExecutorService for as long as it waits, and executorService occupies another thread whose only job is to sit in futureTask.get() so that a failure can be logged. Two threads are parked for a wait that has no upper bound, since a user who never signs in never gets a token.

The third cost is shutdown. onDestroy calls futureTask.cancel(true), which interrupts the running thread, but the loop never looks at the interrupt status. It ends only if Utils.sleep lets the interruption escape as an exception. A helper that can be called without any handling around it probably catches InterruptedException itself, and in that case the loop simply carries on polling after the service is gone, and could still call loginInit later. I would rather not have correct teardown depend on how a sleep helper treats interrupts.

So I want each look at the credentials to be a short piece of work that either logs in or asks to be run again in 3 s, on a single scheduled executor. Between two looks nothing is running. The executor's queue holds the wait, so emptying the queue ends it, and an extra look can be slipped in whenever a start command arrives. dealExecutorService becomes a ScheduledExecutorService and executorService has no reason to exist any more.

A smaller option would be to keep the loop and replace the sleep with a timed wait on a lock that onStartCommand notifies. That would fix the responsiveness, but it would still hold a thread for the whole wait, still need the second thread for error reporting, and add lock handling. Another option is scheduleWithFixedDelay, but a periodic task has to be cancelled from inside itself on success, and an early look would then sit beside the periodic rhythm instead of restarting it. A one-shot that reschedules itself is easier to follow.

The risk with early looks is multiplication. If every start command queued a look and every unsuccessful look scheduled a retry, three commands would leave several retry chains running. I avoid that by having each look that finds loginPending set cancel the previous retryFuture before it reads the stored user, so at most one delayed retry is live. When the look is itself that retry, cancel(false) on the running future does not interrupt it and only discards a result that nobody reads. retryFuture is touched only from the single executor thread, so it needs no lock.

The other risk is a duplicate login. A start command can arrive while loginInit is executing, and its look is then queued behind it. loginPending covers this: it is set in doLogin, cleared once loginInit returns, and read at the top of every look. The queued look finds it false and returns. It is volatile because onStartCommand and onDestroy normally run on the main thread while the looks run on the executor's. If the start command lands just after the flag is cleared, a fresh login begins, which is what a finished futureTask leads to today.

Take a start command at 0 s with no token stored, a token saved at 0.5 s, and a second start command at 0.6 s while still disconnected, with the server address already in ClientConfig.IP. Today the second command logs its message and returns, and the loop notices the token when its sleep ends at about 3 s. With the scheduled version the second command logs the same message, queues a look, and loginInit is called at about 0.6 s. The retry that was due at 3 s has been cancelled and never runs.

Now take a token that is present while both ClientConfig.IP and SpUtil.getWsAddress() are empty, with further start commands at 1.0, 1.1 and 1.2 s. Today those three change nothing and the loop looks again at about 3 s. In the new form each one looks immediately, finds no address, and replaces the pending retry, so the only one left fires at about 4.2 s. The 3 s interval is counted from the latest look. A steady stream of commands can push the retry back, but each of them has just performed a look itself, so nothing is missed.

Failures need the same care as before. At present an exception in the loop finishes the task, the waiter logs it, and the next start command may begin again. With the waiter gone, the look catches Throwable itself, logs it and clears loginPending, so a later start command again starts afresh. The logged exception is now the original one and no longer an ExecutionException wrapped around it. Leaving the catch out would be worse than losing a log line: the future would swallow the exception and loginPending would stay true with no retry behind it.

On destroy, I clear loginPending and call shutdownNow. That discards a waiting retry, since queued delayed work is dropped, and interrupts a look that is in progress, much as cancel(true) does now. If that look then tries to schedule a retry, the executor rejects it, and the exception is logged and goes no further. The waiter's CancellationException no longer appears in the log on an ordinary teardown. A login call already under way is still only interrupted, not undone.

The visible surface barely moves. doLogin stays public with the same signature, and onStartCommand still returns what super.onStartCommand gives. The connected case still posts LoginEvent(true). Other code starts this service through an Intent naming the class, and a test checks that class name, so neither is affected. The message texts stay as they are, although the one about a missing token now appears as the wait begins instead of after it. I leave alone the fact that a login ends after one loginInit call whether or not it connects, because retrying a refused login is a separate decision.

A test should pin down four things. A start command during the wait leads to loginInit without the 3 s delay once a token and an address exist. Several commands during one wait lead to exactly one loginInit. A look that throws does not block the next start command from beginning a new login. After onDestroy during a wait, storing a token never leads to a login. The last one matters most to me, because it is the behaviour that currently hangs on the sleep helper.

@@ -1,10 +1,10 @@
 /*
  * Keeps retrying an IM login in the background until a login can be attempted. Each start command
  * asks IMManager whether it is connected: if it is, a successful LoginEvent is posted; if not, a
- * login task starts unless the previous one is still pending. The task polls every 3 s until the
- * stored user has a token and a server address is known, then calls Utils.loginInit once. The task
- * runs on its own single thread while a second thread blocks on its result to log failures, and
- * onDestroy cancels the task and shuts down both executors.
+ * login check runs at once. The check repeats every 3 s until the stored user has a token and a
+ * server address is known, then calls Utils.loginInit once. A start command during the wait brings
+ * the next check forward. All checks share one scheduled thread, which is idle between them, and
+ * onDestroy drops the waiting check and shuts the executor down.
  */
 package com.quick.im.app.service;
 
@@ -19,9 +19,10 @@
 import com.quick.im.im.client.ClientConfig;
 import com.quick.im.im.event.LoginEvent;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
@@ -29,15 +30,10 @@
 
 public class NettyService extends BaseService {
     /**
-     * Runs the waiters. Being single-threaded, a second waiter queues until the first one's get
-     * returns.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
-    /**
      * IM处理单线程
      */
 
-    private ExecutorService dealExecutorService = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService dealExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void init() {
@@ -46,15 +42,28 @@
     }
 
 
-    private FutureTask futureTask;
+    /**
+     * True from doLogin until loginInit has returned or a check has failed.
+     */
+    private volatile boolean loginPending;
 
+    /**
+     * The latest delayed check. Only touched on the dealExecutorService thread.
+     */
+    private ScheduledFuture<?> retryFuture;
 
-    public void doLogin() {
-        // The task ends after exactly one loginInit call and does not check whether that call
-        // connected. A later start command that finds the task done and no connection launches a
-        // new one.
-        futureTask = new FutureTask(() -> {
-            while (true) {
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The login this check was queued for may have ended in the meantime.
+            if (!loginPending) {
+                return;
+            }
+            // This check replaces the waiting one, so there is never more than one retry.
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+            }
+            try {
                 UserInfo userInfoFromLocal = SpUtil.getUserInfoFromLocal();
                 if (!TextUtils.isEmpty(userInfoFromLocal.getToken())) {
                     if (TextUtils.isEmpty(ClientConfig.IP)) {
@@ -63,8 +72,8 @@
                         if (TextUtils.isEmpty(wsAddress)) {
                             Timber.e("doLogin wsAddress is null  " +
                                     "等待3s重连");
-                            Utils.sleep(3000);
-                            continue;
+                            scheduleRetry();
+                            return;
                         }
                         // The stored address is copied into ClientConfig.IP once, so later tasks
                         // skip this lookup.
@@ -73,31 +82,30 @@
                     }
                     Timber.i("doLogin");
                     Utils.INSTANCE.loginInit(userInfoFromLocal);
-                    break;
+                    loginPending = false;
                 } else {
-                    Utils.sleep(3000);
+                    scheduleRetry();
                     Timber.e("NettyService doLogin userInfoFromLocal is null  " +
                             "等待3s重连");
                 }
 
+            } catch (Throwable throwable) {
+                Timber.e(throwable);
+                loginPending = false;
             }
-            return true;
+        }
 
-        });
+        private void scheduleRetry() {
+            retryFuture = dealExecutorService.schedule(this, 3, TimeUnit.SECONDS);
+        }
+    };
 
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the futureTask field at run time, so it submits whichever task doLogin
-                // created most recently.
-                dealExecutorService.execute(futureTask);
-                try {
-                    futureTask.get();
-                } catch (Throwable throwable) {
-                    Timber.e(throwable);
-                }
-            }
-        });
+
+    public void doLogin() {
+        // A login ends after exactly one loginInit call and does not check whether that call
+        // connected. A later start command that finds no connection begins a new one.
+        loginPending = true;
+        dealExecutorService.execute(loginCheck);
 
 
     }
@@ -107,14 +115,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.i(" onStartCommand");
         if (!IMManager.INSTANCE.isConnected()) {
-            // A task that exists but is not done means a retry loop is still waiting, so no second
-            // loop is started. A null or finished task leads to doLogin.
-            if (futureTask != null && !futureTask.isDone()) {
+            // For a login that is still waiting, doLogin only brings its next check forward.
+            if (loginPending) {
                 Timber.e("重连线程还再工作，等等待重连！");
-                return super.onStartCommand(intent, flags, startId);
-            } else {
-                doLogin();
             }
+            doLogin();
         } else {
             EventBus.getDefault().post(new LoginEvent(true));
         }
@@ -125,12 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (futureTask != null) {
-            futureTask.cancel(true);
-        }
-        // cancel(true) has already interrupted the loop, so the waiter's get throws
-        // CancellationException at once and the plain shutdown can complete.
+        loginPending = false;
+        // Drops a waiting check and interrupts a running one, which can no longer schedule another.
         dealExecutorService.shutdownNow();
-        executorService.shutdown();
     }
 }
